The account selection dialog can only be filled and titled once it is on screen. Calling setdata or setTitle before the first show() crashes, so it always opens empty. Reusing an instance is unsafe too: a row picked earlier can carry over to new contents, and a confirm listener that shows the dialog again sees it closed at once.

Let data and every form of title be set at any time. Each opening and each refill should start without an earlier pick, and the listener should be told after the dialog closes. Existing callers must keep working unchanged.

The class comment states the restriction openly: setdata and setTitle are only safe after onCreate has run, because accountSelectAdapter and titleTV are null until then. Both setdata overloads finish with accountSelectAdapter.notifyDataSetChanged(), and setTitle goes straight to titleTV.setText. An owner who prepares the dialog first and shows it second therefore gets a NullPointerException from the first such call.

That forces a particular order on callers. AddDingDanActivity, for instance, creates the dialog, registers its listener, calls show(), and only then passes the product list and the title. It works, but the dialog is put up with nothing in it and filled afterwards. I want that order to keep working while the natural one, set up and then show, becomes legal as well.

The data side is nearly there already. stringList exists from construction and is refilled in place, so a list that arrives early has somewhere to live; only the notification at the end fails. The title has no such place, since the text view is its only store. So I give the title a field of its own, and onCreate copies it into titleTV if one has been set. If none has, the layout's own text stays, as it does today.

Reuse is the second half of the problem. The confirm handler trusts accountSelectAdapter.getSelectPosition(), an index remembered by an adapter that lives as long as the dialog. Say five strings are loaded, the user picks index 4, and the owner then calls setdata with ten different strings. notifyDataSetChanged probably leaves that index alone, so confirm passes the range check and reports the fifth of the new strings, which nobody chose. The check catches only an index outside the list, such as 5 with three items.

The direct cure would be to reset the index on the adapter, but the only thing the dialog asks of the adapter about selection is getSelectPosition. I would have to assume a setter exists, or change a second class. A new AccountSelectAdapter over the same stringList needs only the constructor call that onCreate makes already, and it starts with whatever selection a new adapter has, probably none. The cost is one small object per refill, which is nothing for a picker.

So one private method builds the adapter and hands it to listView, and does nothing while listView is still null. setdata ends by calling it instead of notifying. In the example above, the refill with ten strings now gets a new adapter, the old index 4 goes away with the old one, and confirm reports only what is picked afterwards.

The same method belongs in onStart, which Dialog runs on every show() that brings a closed dialog up. If a user picks a row, cancels and later opens the same instance, the abandoned pick would otherwise still be there to confirm. Building the adapter in onStart covers the first opening too, so onCreate no longer has to do it. On the first show(), onCreate finds the views and onStart then binds whatever stringList holds by that time.

Dropping the pick on each refill has a visible consequence: an owner who calls setdata with identical strings while the dialog is open also clears the choice and returns the list to the top. I accept that. The dialog cannot know that index 2 means the same thing in both lists, and reporting nothing is better than reporting the wrong string.

The confirm handler has an ordering problem that reuse exposes. It calls clickListener.ensure first and dismiss() second. A listener that wants a follow-up choice, refilling the dialog and calling show() from inside ensure, acts on a dialog that is still showing, and the dismiss() right after closes it. I take the string out of the list first, then dismiss, then report. The string has to be read beforehand so that nothing running during the close can alter what is delivered. With three items and index 1, the listener receives the second string and position 1 exactly as before, only with the dialog already closed; with -1 it is still skipped and the dialog still closes.

A listener that itself calls dismiss() on the dialog loses nothing, since dismissing a closed dialog has no effect. What a listener can notice is that isShowing() is now false inside ensure, so the comment on ClickListener should say so. That is part of the contract from now on, not an accident of ordering.

The title has one more gap. The comment on setTitle claims to override Dialog.setTitle, but the method takes a String, while the framework's takes a CharSequence or a resource id. It is an overload, so a styled CharSequence or a string resource goes to the window title and never reaches titleTV. Declaring the parameter as CharSequence makes it a true override, and the resource variant in Dialog delegates to it. A caller passing a string literal such as AddDingDanActivity compiles as it stands. I do not call the superclass method, because strings do not reach the window title today and a window style with a title bar could show the text twice.

Null needs a decision, because the field uses null to mean that no title was given. Calling setTitle(null) on an open dialog blanks the view today. If I stored the null, the same call before the first show() would leave the layout's text in place, and the result would depend on timing. Storing an empty string instead makes both cases blank.

The two setdata overloads can share one path. The single-list version passes an empty list of names to the other, which also means that names from an earlier fill do not linger beside strings they no longer belong to. Both still copy the incoming lists, so a caller may go on changing its own list afterwards. The comments on the class, on stringList and on setdata describe the old restriction, the single adapter or the old notification and have to be reworded along with the behaviour.

Tests should pin down the timing. Data and title set before show() appear on the first opening, and the existing order of show() followed by setdata gives the same content. A title given as a resource reaches titleTV, and null blanks it both early and late. After a pick, both a refill and a cancel followed by show() leave confirm with nothing to report, provided a new adapter starts unselected, which still has to be checked in AccountSelectAdapter. Finally, a listener that refills and shows the dialog from within ensure should find it still open afterwards.

@@ -1,9 +1,12 @@
 /*
  * A selection dialog that slides up from the bottom of the screen, lists strings and reports the
- * confirmed one to a single registered listener. onCreate inflates the layout, builds the adapter
- * over stringList, wires the cancel and confirm buttons and sizes the window. Call setdata and
- * setTitle only after onCreate has run (the first show()), because accountSelectAdapter and
- * titleTV are null until then.
+ * confirmed one to a single registered listener. onCreate inflates the layout, wires the cancel
+ * and confirm buttons and sizes the window; onStart builds the adapter over stringList for every
+ * opening.
+ *
+ * setdata, setTitle and addClickListener may be called in any order: before the first show(),
+ * while the dialog is open or after it has closed. What arrives before onCreate is kept in fields
+ * and reaches the views once they exist, so one instance can be set up ahead and shown repeatedly.
  */
 package com.welnelio.controller.activity.business;
 
@@ -28,14 +31,24 @@
 public class AccountSelectDialog extends Dialog {
 
     /**
-     * The adapter is handed this list instance, and both setdata overloads refill it in place
-     * instead of reassigning the field.
+     * Every adapter is handed this list instance, and both setdata overloads refill it in place
+     * instead of reassigning the field. It exists before the views do, so it also holds data that
+     * arrives ahead of onCreate.
      */
     private List<String> stringList = new ArrayList<>();
     private List<String> stringNameList = new ArrayList<>();
 
+    /**
+     * The title last passed to setTitle; null means none was given and the layout's own text stays.
+     */
+    private CharSequence title;
+
     private TextView titleTV;
     private ListView listView;
+    /**
+     * Replaced by bindAdapter on every opening and every refill, because the selection index it
+     * remembers only makes sense for the contents it was picked from.
+     */
     private AccountSelectAdapter accountSelectAdapter;
     private ClickListener clickListener;
     private Context context;
@@ -56,32 +69,35 @@
     }
 
     /**
-     * Replaces the list contents, then notifies the adapter; a null accountSelectAdapter means
-     * onCreate has not run yet.
+     * Replaces the list contents and drops any earlier pick. Names from an earlier call are
+     * cleared, since they belong to the old contents.
      */
     public void setdata(List<String> data) {
-        this.stringList.clear();
-        this.stringList.addAll(data);
-        accountSelectAdapter.notifyDataSetChanged();
+        setdata(data, new ArrayList<String>());
     }
 
     /**
-     * Same as the single-list overload, and also replaces stringNameList.
+     * Same as the single-list overload, but replaces stringNameList with the given names.
      */
     public void setdata(List<String> data, List<String> stringNameList) {
         this.stringList.clear();
         this.stringList.addAll(data);
         this.stringNameList.clear();
         this.stringNameList.addAll(stringNameList);
-        accountSelectAdapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     /**
-     * Overrides Dialog.setTitle to write into the layout's own title view, so it needs titleTV
-     * from onCreate.
+     * Overrides Dialog.setTitle to write into the layout's own title view instead of the window
+     * title; the string resource variant of Dialog ends up here as well. Null blanks the title.
+     * A title that comes before onCreate waits in the field until titleTV exists.
      */
-    public void setTitle(String title) {
-        titleTV.setText(title);
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? "" : title;
+        if (titleTV != null) {
+            titleTV.setText(this.title);
+        }
     }
 
     @Override
@@ -93,9 +109,11 @@
         TextView cancelTV = view.findViewById(R.id.cancelTV);
         TextView ensureTV = view.findViewById(R.id.ensureTV);
         titleTV = view.findViewById(R.id.titleTV);
+        if (title != null) {
+            titleTV.setText(title);
+        }
+        // Gets its adapter in onStart, which follows onCreate on the first show().
         listView = view.findViewById(R.id.accountSelectLV);
-        accountSelectAdapter = new AccountSelectAdapter(getContext(), stringList);
-        listView.setAdapter(accountSelectAdapter);
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +129,14 @@
                 // three items and a selection of 5 (or -1), the listener is skipped, but the
                 // dialog still closes.
                 int position = accountSelectAdapter.getSelectPosition();
-                if (clickListener != null && position >= 0 && position < stringList.size()) {
-                    clickListener.ensure(stringList.get(position), position);
+                boolean selected = position >= 0 && position < stringList.size();
+                String phone = selected ? stringList.get(position) : null;
+                // Closes before reporting, so that the listener can refill this same dialog and
+                // show it again without having it closed right afterwards.
+                dismiss();
+                if (clickListener != null && selected) {
+                    clickListener.ensure(phone, position);
                 }
-                dismiss();
             }
         });
 
@@ -136,7 +158,30 @@
     }
 
     /**
-     * Receives the confirmed string and its index in the list.
+     * Runs each time a closed dialog is shown, so a pick that was confirmed or abandoned last time
+     * is not carried into this opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter over stringList, which shows the current contents and forgets the old
+     * selection index. Before onCreate there is no list view yet; onStart calls this again then.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
+        accountSelectAdapter = new AccountSelectAdapter(getContext(), stringList);
+        listView.setAdapter(accountSelectAdapter);
+    }
+
+    /**
+     * Receives the confirmed string and its index in the list. The dialog is already closed at
+     * that point, so an implementation may refill it and show it again for a follow-up choice.
      */
     public interface ClickListener {
         void ensure(String phone, int position);
